A bookmark request can carry a negative play head, which is not a place in any video and cannot sensibly be resumed from. Requests made through the constructor with arguments or the Builder should never hold one: a negative value should count as the start, except that passing one to setBookmark should leave the Builder's earlier position in place. Zero and positive positions must go through unchanged.

The constructor of BookmarkRequestBody copies its bookmark argument straight into the field, and setBookmark on the Builder does the same before build hands the value to that constructor. Nothing on this path asks whether the number can be a play head at all. Players commonly use a negative number to say that they have no position yet, and a live stream can briefly report one too. The body is what the profile interface sends as its request payload, so such a reading goes out as if it were a real place in the episode. I don't know what the service does with it, but no answer to it can be useful.

The floor belongs in the constructor, because build goes through it as well. With Math.max(0L, bookmark) there, a direct call with -1 stores 0 where it stores -1 today, and Long.MIN_VALUE also becomes 0. A call with 42000 stores 42000 both before and after. This also covers whatever value the Builder starts out with, and the bookmark loader creates its bodies through that Builder, so I don't need a second floor for that route.

The floor alone is not enough for setBookmark. Take a Builder that gets setBookmark(90000), then setBookmark(-1), then build. Today the body holds -1. With only the floor it would hold 0, which looks valid but says the viewer is back at the beginning, arguably worse than an obviously wrong number. The Builder already knows a better answer, so the setter skips a negative value and the body holds 90000. If no usable position was ever given, the constructor still brings the result to 0.

I considered throwing IllegalArgumentException instead. A missing position is an ordinary moment in playback rather than a programming mistake, and an exception while saving a bookmark would probably reach code that has no handling for it. Treating the value quietly keeps every present call working, and the Javadoc on both members says what happens. What this class cannot decide is whether a request should be sent at all when there is no position; a body has to carry some long, and skipping the call remains the caller's choice. The existing comment in the constructor says that no check is done there, which stops being true for the bookmark, so it has to speak of uID only. A null uID is still stored as is.

Tests should pin the boundary: -1 becomes 0 through the constructor, while 0 and 1 stay as they are. For the Builder, a negative value after 90000 keeps 90000, a later setBookmark(0) really does move it back to 0, and a Builder that starts with a negative value and gets no other builds a body with 0.

@@ -37,15 +37,18 @@
     /**
      * Initialize.
      *
-     * @param bookmark The long value of the current Play Head.
+     * @param bookmark The long value of the current Play Head. A negative value is not a position in
+     *                 the video and is stored as 0, the start.
      * @param format   The current Format.
      * @param platform The current Platform.
      * @param uID      Current episodes unique identifier.
      */
     public BookmarkRequestBody(final long bookmark, final String format, final String platform,
             @NonNull final String uID) {
-        // No check is done here, so a null uID passed despite the annotation is stored as is.
-        this.bookmark = bookmark;
+        // A player may report a negative play head while it has no position to give. That must not
+        // be sent as a place to resume from.
+        this.bookmark = Math.max(0L, bookmark);
+        // The uID is not checked, so a null passed despite the annotation is stored as is.
         this.format = format;
         this.platform = platform;
         this.uID = uID;
@@ -87,8 +90,19 @@
             return new BookmarkRequestBody(bookmark, format, platform, uID);
         }
 
+        /**
+         * Move the bookmark to a new play head.
+         * <p>
+         * A negative value is not a position in the video, so it is ignored and the earlier bookmark
+         * stays. Otherwise one reading without a position would send the viewer back to the start.
+         *
+         * @param bookmark Bookmark (playhead).
+         * @return This Builder.
+         */
         public Builder setBookmark(final long bookmark) {
-            this.bookmark = bookmark;
+            if (bookmark >= 0) {
+                this.bookmark = bookmark;
+            }
             return this;
         }
 
